Make paging in the team video list recover from failed and overlapping loads. Today a failed request tells the user nothing: an empty list stays blank, and a loading row on screen just stays there. A failed refresh also resets the paging position, so scrolling on adds the first page again below the rows already there. A page that arrives during a refresh can disturb the order too. The user should see when a load fails and be able to retry with a tap, keep the rows already loaded, and never get repeated or skipped pages.

The error callback for the list request does two things: it calls stopRefresh and sets isLoadingMore back to false. It neither notifies the adapter nor shows any text. The loading row asks for its page only when getView binds it, so a loading row that is on screen when its page fails keeps looking busy although nothing is running. It recovers only if something happens to bind it again, for instance scrolling away and back.

The empty list is worse off. The message view is shown only from the success callback, so a first load that fails leaves a blank area. The user cannot tell a team without videos from a request that never got through, and nothing on the page offers another attempt.

The second cause is how the page number is carried. refresh writes 1 into nextPageNum before the request goes out, and getBMTeamVideoList reads that same field when it builds the URL. The field therefore means both the page being asked for and the page that follows the loaded rows. As long as every refresh succeeds the two meanings agree again afterwards, but a failure leaves the field at 1 with the old rows still in place.

Take 20 loaded rows, a server count of 45 and nextPageNum at 2. A refresh sets the field to 1 and fails. When the loading row is next bound, loadMoreVideo sends pageNum=1 and the success callback appends the answer, so the list holds 40 rows of which the last 20 repeat the first 20. With the page passed as an argument, the failed refresh never touches nextPageNum, the next request sends pageNum=2, and the appended rows are the ones that belong there.

Overlap is the third problem. isLoadingMore covers only next-page requests, so a refresh in flight does not hold back loadMoreVideo. Suppose page 2 is on its way when a refresh starts. Page 2 lands first, moves nextPageNum to 3, and the rebound loading row asks for page 3. Then the refresh replaces everything with page 1, and page 3 is appended straight after it: with a count of 45 that is 25 rows, with page 2 missing and nextPageNum at 4.

I want one rule that covers all these orders: only the most recent request may change the list. Each request takes a number when it starts, and both callbacks return at once if a newer one has started since. A single isLoading flag covers every kind of request, so a next page never starts during a refresh, while a refresh may always overtake a page. In the example above, the page 2 answer is dropped, no page 3 request goes out, and after the refresh the list asks for page 2 as it should.

Cancelling the older request would be the obvious alternative, but the code only ever calls request on RequestManager, and whether a usable cancel exists there would have to be checked. Comparing two integers in the callback needs nothing from the network layer. A dropped answer also skips stopRefresh, which is right, because the newer request's own callback ends the indicator.

For a failed next page I turn the trailing row into a retry row and leave automatic loading off until the user taps it. Simply notifying the adapter after a failure would rebind the loading row, which would request again, fail again and keep going for as long as the connection is down. The loadMoreFailed flag breaks that cycle. Tapping the row clears the flag and notifies, and binding the loading row then sends the request the usual way. If a refresh is running at that moment the row shows loading and waits, because the notify at the end of the refresh binds it again.

A failed load with no rows uses the existing centred message view with a retry text. That view covers the list, so it must accept taps only while it shows the failure; for the two empty texts it stays non-clickable and touches reach what lies beneath, as they do now. While the failure text is up it probably blocks the pull gesture, which I accept because a tap does the same job. A failed refresh with rows present needs only a short toast, since the old rows remain usable.

The failure handler always notifies the adapter, even after a refresh. A refresh may have overtaken a next-page request, whose answer is then thrown away; if the refresh fails as well, a visible loading row has to be bound again to ask for its page. This cannot spin, because a next page that fails sets the flag and stops.

The add animation hangs on the same callbacks. At present any successful response moves newOneAnimFlag1 on to newOneAnimFlag2, so a late page could play the animation on a row that is not the new one. I let only a refresh consume the armed flag. If the refresh after an add fails, the flag stays armed and the next successful refresh animates the row, which is when the new video can first appear at the top.

The first load becomes a replacing load of page 1. For an empty list the outcome is the same as appending, and it keeps the failure handling simple, because a non-refresh request then always means a next page. Row recycling needs some care: I tag the retry row, reuse it only for its own kind, and hand getLoadingView null instead of it, since that method probably knows only its own view and the video rows. The tap listener sits on the row itself, so the item click handler can go on ignoring everything past the videos.

Nothing changes for the host: BMTeamMediaActivity creates the fragment without arguments and sets isMaster, and both still work. The request keeps its parameters and their order, and the empty texts keep their wording and the relationTeam limit of 70. The one difference there is that the choice is made each time the message is shown, because the same view now also carries the failure text. All visible strings are written inline in this class, so I follow that with the new ones.

Tests should drive the callbacks in a chosen order. The cases I would pin are a failed refresh followed by a next page, which must send pageNum=2 after one loaded page; a page answer arriving after a refresh has started, which must leave the rows alone; a failed page, which must send nothing more until the row is tapped; and a failed first load, whose message must start a new request when tapped and disappear once rows arrive. An add whose refresh fails should animate exactly once, after the next refresh that succeeds.

@@ -3,9 +3,11 @@
  * requests page 1, then installs click handlers and a local broadcast receiver. getBMTeamVideoList
  * appends each page to videoList, or replaces it on refresh, and updates hasMore and nextPageNum.
  * While more pages exist the adapter adds a loading row, and binding that row requests the next
- * page. Add and update broadcasts trigger a refresh; an add also arms two flags so the first row
- * expands and fades in after the following load. Long-press lets the video's creator delete it,
- * after which the list refreshes.
+ * page. If that page fails the row becomes a retry row, and a failed load of an empty list shows a
+ * retry message. A refresh overrides any request still in flight. Add and update broadcasts
+ * trigger a refresh; an add also arms two flags so the first row expands and fades in after the
+ * following successful refresh. Long-press lets the video's creator delete it, after which the
+ * list refreshes.
  */
 package cn.solnoto.banma.activity.team;
 
@@ -56,7 +58,7 @@
     private MyAdapter adapter;
     private AnimatorSet newOneFadeInAnim;
     /**
-     * Two-stage flag: the add broadcast sets flag1, the next response moves it to flag2 and clears
+     * Two-stage flag: the add broadcast sets flag1, the next refresh moves it to flag2 and clears
      * flag1, and getView consumes flag2 at row 0, so each add animates once and only after fresh
      * data has arrived.
      */
@@ -73,10 +75,25 @@
     private boolean hasMore = false;
     private int nextPageNum = 1;
     /**
-     * Set before a next-page request and cleared in both response callbacks, so one page is
-     * fetched at a time.
-     */
-    private boolean isLoadingMore = false;
+     * True while the latest list request, refresh or next page, is in flight. No next page starts
+     * during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a next page fails. The trailing row then offers a retry instead of requesting the
+     * page each time it is bound.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Adapter item of the retry row, also used as the tag of its view.
+     */
+    private static final Object LOAD_FAILED = new Object();
 
     private List<BMTeamVideoModel> videoList = new ArrayList<>();
 
@@ -126,9 +143,8 @@
         adapter = new MyAdapter();
         listView.setDivider(null);
         listView.setAdapter(adapter);
-        // The first load passes isRefresh false; the list is empty anyway and nextPageNum starts
-        // at 1.
-        getBMTeamVideoList(false);
+        // The first load replaces the list like a refresh, so only next pages ever append.
+        getBMTeamVideoList(1, true);
 
         // Loaded once and retargeted to each newly added row.
         newOneFadeInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.bm_list_new_one_in);
@@ -139,7 +155,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header is added, so list positions map directly to videoList. The trailing
-                // loading row at videoList.size() is ignored.
+                // row at videoList.size() is ignored; as a retry row it has its own click
+                // listener.
                 if (position >= videoList.size()) {
                     return;
                 }
@@ -201,35 +218,56 @@
     /**
      * 视频列表为空时显示的提示
      */
-    private void initOtherInfo() {
+    private void showOtherInfo(boolean loadFailed) {
         // The response can arrive after the fragment has detached, when there is no activity to
         // build the view with.
         if (getActivity() == null) {
             return;
         }
-        otherInfo = new TextView(getActivity());
+        if (otherInfo == null) {
+            initOtherInfo();
+        }
         // The host is cast to BMTeamMediaActivity; relationTeam above 70 shows the upload prompt,
         // otherwise the empty message.
-        if (((BMTeamMediaActivity) getActivity()).relationTeam > 70) {
+        if (loadFailed) {
+            otherInfo.setText(LOAD_FAILED_TEXT);
+        } else if (((BMTeamMediaActivity) getActivity()).relationTeam > 70) {
             otherInfo.setText("上传第一个视频");
         } else {
             otherInfo.setText("暂无视频");
         }
+        // Only the failure text takes taps; otherwise touches go through to the list below.
+        otherInfo.setClickable(loadFailed);
+        otherInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void initOtherInfo() {
+        otherInfo = new TextView(getActivity());
         otherInfo.setTextSize(18);
         otherInfo.setGravity(Gravity.CENTER);
         otherInfo.setTextColor(getResources().getColor(R.color.text_color_gray));
-        otherInfo.setVisibility(View.VISIBLE);
-
-        // Added once; later responses only toggle its visibility.
+        otherInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherInfo.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+
+        // Added once; later responses only change its text, clickability and visibility.
         contentView.addView(otherInfo, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * 获取球队视频列表
      *
-     * @param isRefresh
-     */
-    private void getBMTeamVideoList(final boolean isRefresh) {
+     * @param pageNum   page to request
+     * @param isRefresh true to replace the list, false to append to it
+     */
+    private void getBMTeamVideoList(int pageNum, final boolean isRefresh) {
+        // From here on the callbacks of every earlier request are ignored.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         StringBuffer url = new StringBuffer();
         url.append(ServerConfig.getInstance(this.getActivity())
                 .getContentUrl())
@@ -239,7 +277,7 @@
         url.append(teamId);
         // For example the first request sends pageNum=1; if the response reports page 1, the next
         // request sends 2.
-        url.append("&pageNum=").append(nextPageNum);
+        url.append("&pageNum=").append(pageNum);
         url.append("&pageSize=20");
         url.append("&objType=bm_team");
         if (this.isUserLogin()) {
@@ -250,8 +288,11 @@
                 BMTeamVideoListModel.class, new Response.Listener<BMTeamVideoListModel>() {
                     @Override
                     public void onResponse(BMTeamVideoListModel response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         stopRefresh();
-                        isLoadingMore = false;
+                        isLoading = false;
                         if (isRefresh) {
                             // Only a refresh clears the list, so a refresh replaces the rows while
                             // a next-page load appends to them; old rows stay visible until the
@@ -260,6 +301,7 @@
                         }
 
                         videoList.addAll(response.getVideoList());
+                        loadMoreFailed = false;
                         // For example with count 45, after two pages of 20 the size is 40 and
                         // hasMore is true; the third page adds 5, size reaches 45, hasMore turns
                         // false and the loading row disappears.
@@ -268,36 +310,61 @@
                         // counter.
                         nextPageNum = response.getPageNum() + 1;
                         if (videoList.size() == 0) {
-                            if (otherInfo == null) {
-                                initOtherInfo();
-                            } else {
-                                otherInfo.setVisibility(View.VISIBLE);
-                            }
+                            showOtherInfo(false);
                         } else {
                             if (otherInfo != null) {
                                 otherInfo.setVisibility(View.GONE);
                             }
                         }
                         // Moves an armed add to the stage read by getView, so the notify below
-                        // plays the animation on the new data.
-                        newOneAnimFlag2 = newOneAnimFlag1;
-                        newOneAnimFlag1 = false;
+                        // plays the animation on the new data. Only a refresh can bring the added
+                        // video to row 0, so a next page leaves the add armed.
+                        newOneAnimFlag2 = isRefresh && newOneAnimFlag1;
+                        if (isRefresh) {
+                            newOneAnimFlag1 = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         stopRefresh();
-                        isLoadingMore = false;
+                        isLoading = false;
+                        handleVideoLoadFailure(isRefresh);
                     }
                 });
     }
 
+    /**
+     * 加载失败时的提示, 已加载的视频保持不变
+     */
+    private void handleVideoLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            loadMoreFailed = true;
+        }
+        if (videoList.size() == 0) {
+            showOtherInfo(true);
+        } else if (isRefresh && getActivity() != null) {
+            showToast("刷新失败");
+        }
+        // Shows the retry row after a failed page. After a failed refresh it binds a visible
+        // loading row again, whose own request the refresh may have overridden.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMoreVideo() {
-        if (hasMore && !isLoadingMore) {
-            isLoadingMore = true;
-            getBMTeamVideoList(false);
-        }
+        if (hasMore && !isLoading && !loadMoreFailed) {
+            getBMTeamVideoList(nextPageNum, false);
+        }
+    }
+
+    private void retryMoreVideo() {
+        loadMoreFailed = false;
+        // Binding the loading row requests the page, at once or when a running refresh has ended.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,9 +372,9 @@
      */
     @Override
     public void refresh() {
-        // Restarts paging at page 1; the true flag makes the response replace the list.
-        nextPageNum = 1;
-        getBMTeamVideoList(true);
+        // Requests page 1; the true flag makes the response replace the list. nextPageNum moves
+        // only on success, so a failed refresh keeps the paging position of the old rows.
+        getBMTeamVideoList(1, true);
     }
 
     private void deleteItem(String id) {
@@ -360,7 +427,7 @@
 
         @Override
         public int getCount() {
-            // One extra row for the loading placeholder while more pages exist.
+            // One extra row for the loading or retry placeholder while more pages exist.
             return hasMore ? videoList.size() + 1 : videoList.size();
         }
 
@@ -369,8 +436,8 @@
             if (position < videoList.size()) {
                 return videoList.get(position);
             }
-            // Any position past the loaded videos is the loading placeholder.
-            return PlaceholderBaseAdapter.LOADING;
+            // Any position past the loaded videos is the loading or retry placeholder.
+            return loadMoreFailed ? LOAD_FAILED : PlaceholderBaseAdapter.LOADING;
         }
 
         @Override
@@ -438,10 +505,35 @@
                 // Reaching the placeholder row loads the next page. Rebinds while that request is
                 // in flight do not start another.
                 loadMoreVideo();
-                return getLoadingView(parent, convertView);
+                // A recycled retry row is not offered for reuse as a loading row.
+                return getLoadingView(parent, isLoadFailedView(convertView) ? null : convertView);
+            }
+            if (item == LOAD_FAILED) {
+                return isLoadFailedView(convertView) ? convertView : createLoadFailedView(parent);
             }
 
             return null;
         }
+
+        private boolean isLoadFailedView(View view) {
+            return view != null && view.getTag() == LOAD_FAILED;
+        }
+
+        private View createLoadFailedView(ViewGroup parent) {
+            TextView failedView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            failedView.setTag(LOAD_FAILED);
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setTextColor(parent.getResources().getColor(R.color.text_color_gray));
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMoreVideo();
+                }
+            });
+            return failedView;
+        }
     }
 }
